The store tests check only a single happy path each, so several promises their own comments make go unchecked. Nothing shows that a writer's edits stay off the disk until it saves, or that a key added to an existing section survives the save. A manager line is compared back only as a whole string. The VM scratch store is never tried with two VMs or with a name that merely contains the prefix. The upload list is never reloaded. The tests should pin these behaviours down so that a rewrite of any store cannot quietly break them.

Each test in this class exercises one store, but mostly along a single path, and several of the comments promise more than the assertions check. The ini test says edits "reach the disk only at saveFile, which the fresh reader confirms". Yet the only fresh reader is opened after `saveFile`. A writer that flushed on every `setValue` or `deleteSubject` would pass today unchanged. The only thing that distinguishes the promised behaviour is a reader opened between the edits and the save. That reader must still see both sections, A and B, and x=y.

A reader like that fits into the ini test naturally. After `setValue("B", "x", "z")` and `deleteSubject("A")`, I ask the writer for its own view: x is "z" and the only subject is B. Then I open `new IniFile(path)` and expect the old file: subjects A and B, with x still "y". So for the file written at the top of the test, the pre-save reader gives "y" for B/x and the post-save reader gives "z". The gap between the two is exactly what the comment claims. I also add one new key, w=v, to section B before saving. The pre-save reader must return "" for it, which matches the rule the test already states that a missing key reads as an empty string. The reader after the save must return "v". The current test only replaces a value, so this is the first check that a new key is written into an existing section.

After the save, the current test checks that the subjects are just B. It does not check that the deleted section's keys are really gone. Because a missing section already reads as "", asserting that A/k and A/url now read "" costs nothing. It also catches a rewrite that drops the header but leaves the keys in the file under B. Under that bug, B/k would turn up, and A/k would still read "" only if the engine keyed strictly by section. So the subject list and the empty reads together cover both ways this can go wrong.

For the manager line, the test compares `toString` with the `toString` of the reparsed line. That passes even if parsing loses a field that `toString` then fills in with the same default both times. Comparing the fields directly is stronger: the URL, `isSSL`, `isProxySet`, and an empty proxy host on the reparsed object. I keep the string comparison as it is and add the field checks after it. I do not try a line with a proxy or a display name, because the fields after the URL would have to be guessed. The existing line is the only layout the test knows.

The VM scratch store has the most untested behaviour. `deleteVariablesStartWith` says it removes names that start with the prefix. With only "disk.c", "disk.d" and "cpu", a version that matched the prefix anywhere in the name would behave the same. Adding "xdisk.e" to vm1 separates the two: under prefix matching it survives, under substring matching it disappears. vm1 should end up with cpu and xdisk.e. The test also never uses a second VM. If the store were keyed by variable name alone, or if `deleteSubject` cleared everything, the current test could not tell. I give vm2 its own "disk.c" and check that it survives both the prefix delete and the `deleteSubject` on vm1.

Setting "disk.c" on vm2 twice, first 30 and then 40, should leave one variable and not two. That pins the store as a map and not an append log. I can only count names, because the test reaches the store through `setValue` and `getVariables` and nothing else. So the check is that vm2 has length 1. I do not assert which value is kept.

vm1 now has two survivors, and the test does not know the order in which `getVariables` returns them, so I compare sets. That needs `java.util.HashSet`, which is a new import. I build both sides as `HashSet<Object>`. That works whether `getVariables` returns `String[]` or a plainer array, which is probably `String[]` given the existing `Arrays.asList` comparison. vm2 has one name, so a list comparison works there. At the end vm2 is deleted and checked empty as well, so no scratch state leaks into other tests of the JVM run. The original assertions, cpu surviving the prefix delete and vm1 being empty after `deleteSubject`, are still there. The first one is now the two-element set.

For the uploads, the comment says a script is keyed by its '|'-joined name. So the bare "myscript.sh" should have no entry, and neither should a test name that the model install does not mention. The `Hashtable` returns null for both. More useful is calling `checkForUpdate` a second time with nothing changed on disk. That is its normal steady-state use, and a reload that doubled entries or dropped them would otherwise go unseen. After the second call, the two timestamps, 1700000000000 and 1700000000001, must still be there and the size must match the first list. If the store hands back the same table both times, the size check is trivially true. It still guards a version that builds a fresh table.

I leave the APM test alone. Anything more there would depend on which tests the model install marks as APM, and these lines do not say. None of this changes production behaviour. The class gains stronger cases in four places plus one import, and every existing assertion is kept or made stricter. The idea is that the promises already written in the comments become things a test would catch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -39,10 +40,23 @@
 		IniFile writer = new IniFile(path, true);
 		writer.setValue("B", "x", "z");
 		writer.deleteSubject("A");
+		writer.setValue("B", "w", "v");
+		// The writer sees its own edits at once, while a reader opened before saveFile still
+		// finds the file as it was.
+		assertEquals("z", writer.getValue("B", "x"));
+		assertEquals(Arrays.asList("B"), Arrays.asList(writer.getSubjects()));
+		IniFile before = new IniFile(path);
+		assertEquals(Arrays.asList("A", "B"), Arrays.asList(before.getSubjects()));
+		assertEquals("y", before.getValue("B", "x"));
+		assertEquals("", before.getValue("B", "w"));
 		writer.saveFile();
 		IniFile reread = new IniFile(path);
 		assertEquals(Arrays.asList("B"), Arrays.asList(reread.getSubjects()));
 		assertEquals("z", reread.getValue("B", "x"));
+		// The new key lands in its section, and the deleted section's keys are gone with it.
+		assertEquals("v", reread.getValue("B", "w"));
+		assertEquals("", reread.getValue("A", "k"));
+		assertEquals("", reread.getValue("A", "url"));
 	}
 
 	@Test
@@ -54,6 +68,12 @@
 		assertEquals("", mgr.getProxyHost());
 		// toString gives back a line that parses to the same manager.
 		assertEquals(mgr.toString(), EgManagerObject.getManagerObject(mgr.toString()).toString());
+		// and field by field, so a value lost in parsing cannot hide behind the same default
+		EgManagerObject again = EgManagerObject.getManagerObject(mgr.toString());
+		assertEquals(mgr.getURL(), again.getURL());
+		assertEquals(mgr.isSSL(), again.isSSL());
+		assertEquals(mgr.isProxySet(), again.isProxySet());
+		assertEquals("", again.getProxyHost());
 	}
 
 	@Test
@@ -72,11 +92,23 @@
 		EgVmInfo.setValue("vm1", "disk.c", "10");
 		EgVmInfo.setValue("vm1", "disk.d", "20");
 		EgVmInfo.setValue("vm1", "cpu", "2");
-		// Removes every variable of vm1 whose name starts with the prefix, leaving cpu.
+		// only the start of a name counts, so xdisk.e is no match for the prefix
+		EgVmInfo.setValue("vm1", "xdisk.e", "5");
+		// vm2 shares a variable name with vm1 but is a store of its own; setting a name twice
+		// keeps one variable.
+		EgVmInfo.setValue("vm2", "disk.c", "30");
+		EgVmInfo.setValue("vm2", "disk.c", "40");
+		assertEquals(1, EgVmInfo.getVariables("vm2").length);
+		// Removes every variable of vm1 whose name starts with the prefix, leaving cpu and xdisk.e.
 		EgVmInfo.deleteVariablesStartWith("vm1", "disk.");
-		assertEquals(Arrays.asList("cpu"), Arrays.asList(EgVmInfo.getVariables("vm1")));
+		assertEquals(new HashSet<Object>(Arrays.asList("cpu", "xdisk.e")),
+				new HashSet<Object>(Arrays.asList(EgVmInfo.getVariables("vm1"))));
+		assertEquals(Arrays.asList("disk.c"), Arrays.asList(EgVmInfo.getVariables("vm2")));
 		EgVmInfo.deleteSubject("vm1");
 		assertEquals(0, EgVmInfo.getVariables("vm1").length);
+		assertEquals(Arrays.asList("disk.c"), Arrays.asList(EgVmInfo.getVariables("vm2")));
+		EgVmInfo.deleteSubject("vm2");
+		assertEquals(0, EgVmInfo.getVariables("vm2").length);
 	}
 
 	@Test
@@ -86,5 +118,14 @@
 		Hashtable files = EgUDTest.getFileList();
 		assertEquals(Long.valueOf(1700000000000L), files.get("MyUDTest"));
 		assertEquals(Long.valueOf(1700000000001L), files.get("Linux|myscript.sh"));
+		// a script is known only by its joined name, and an unknown test has no entry
+		assertNull(files.get("myscript.sh"));
+		assertNull(files.get("NoSuchUDTest"));
+		// Checking again with nothing changed on disk keeps the same entries.
+		EgUDTest.checkForUpdate();
+		Hashtable again = EgUDTest.getFileList();
+		assertEquals(Long.valueOf(1700000000000L), again.get("MyUDTest"));
+		assertEquals(Long.valueOf(1700000000001L), again.get("Linux|myscript.sh"));
+		assertEquals(files.size(), again.size());
 	}
 }
